Ad traffic can only be segmented by channel today. `TopOnManager.init` passes a single channel to the SDK, so an app cannot report a sub-channel or attributes such as a user level for the ad platform's grouping rules to match on. Let callers optionally supply a sub-channel and custom data at start-up, in time for initialisation. They should also be able to update the custom data later, for the whole app or for one placement, and pass it directly when showing a native or banner ad. Existing calls must behave exactly as they do now.

The start-up path tells the SDK exactly one thing about where the traffic comes from. `init` takes `channel`, defaulting to "Test", hands it to `ATSDK.setChannel`, and goes straight on to `ATSDK.init` and `ATSDK.start`. Nothing in that signature can carry a finer split than the channel, and nothing carries facts about the user or the session. A grouping rule on the ad platform that depends on either therefore has nothing to match.

The SDK already has the concepts I need: `ATSDK.setSubChannel` for the second level of channel, `ATSDK.initCustomMap` for app-wide custom data and `ATSDK.initPlacementCustomMap` for data bound to one placement id. The gap is only that this object, which the app uses as its way into the SDK, gives no access to them. Callers could reach for `ATSDK` themselves, but they would then have to know the right moment relative to `init`, which is precisely what this object should take care of.

Timing decides where the start-up values go. The sub-channel and the custom data belong next to `setChannel`, before `ATSDK.init`, because the SDK probably asks for its placement strategy during or soon after initialisation, and values supplied afterwards could miss that first request. So I extend `init` itself and do not rely on a separate call that someone has to remember to make first.

The new parameters go at the end of the list, after `integrationCheck`, with defaults of `null` for `subChannel` and an empty map for `customData`. The splash activity calls `init` with the app id and key and names `integrationCheck`, and that call still compiles and means the same. A call that passes the first five arguments by position is equally safe, which would not hold if I slotted the sub-channel in beside the channel, natural as that looks.

The defaults must also cause no new SDK calls. With `subChannel` left at `null` I skip `setSubChannel` entirely, and with an empty `customData` I skip the custom map. Sending an empty map unconditionally would be shorter, but it could wipe data that was set before `init`, and it would change what existing callers send for no benefit.

Take `init(application, id, key, channel = "store_a")`. Today that leads to `setChannel("store_a")`, then `init`, then `start`, and it leads to the same three calls afterwards. Now add `subChannel = "campaign_7"` and `customData = mapOf("level" to 12)`. Today that does not compile, since neither parameter exists. With the new lines the order is `setChannel("store_a")`, `setSubChannel("campaign_7")`, the custom map holding `level` = 12, then `init` and `start`.

Start-up is not enough by itself, because attributes such as a level or a login state change while the app runs. I therefore want a public `setCustomData` that `init` also uses, so there is one path for app-wide data. Called directly, it forwards whatever it receives, including an empty map, which gives callers a way to clear earlier values. That relies on the SDK replacing the map instead of merging into it, which is probably so but still has to be checked against the SDK version in use.

Some rules concern one placement only, so a `setPlacementCustomData` with a placement id sits beside it. It matters most for interstitial and reward ads, which the main activity prepares well before they are shown: the data has to be in place before that preparation to influence the request. Giving every prepare and show function its own map would repeat the parameter in places where it often arrives too late, so one function keyed by placement id serves those cases better.

Native and banner ads are different. `adNative` and `adBanner` name their placement themselves, through `AppConfig.topOn.native` and `AppConfig.topOn.banner`, and are called at the moment the ad is wanted. There an optional trailing `customData` is the convenient form, applied before the ad instance is created. For example, `adBanner(activity, container)` still gets 320 by 50 and touches no custom data, while `adBanner(activity, container, customData = mapOf("page" to "home"))` keeps the same size and first binds `page` = "home" to the banner placement.

One consequence needs stating in the comments: placement data belongs to the placement and not to a single ad. If one banner call passes `page` = "home" and the next passes nothing, I do not send an empty map on the second call, so the earlier value probably still applies. Resetting it on every plain call would be worse, because it would undo what someone set deliberately through `setPlacementCustomData`. Anyone who wants it gone can pass an empty map to that function.

Both setters hand the SDK a fresh `HashMap` and not the caller's own map. Kotlin's `mapOf` may return a read-only or single-entry map, and the SDK might hold on to what it receives or write to it; a copy removes both concerns and keeps later changes by the caller from leaking in. For logging I print only the keys, which is enough to see that the data was sent without putting user attributes into the log. I leave validation of the sub-channel's format to the SDK, since a second set of rules here could drift from its own.

A test should pin down the order first: sub-channel and custom data reach the SDK before `ATSDK.init`. It should also show that `init` without the new arguments makes neither of the two calls, that native and banner calls without data leave placement data alone, and that with data they use the matching placement id. A last case could change the source map after `setCustomData` and confirm that the map already handed over is unaffected.

@@ -4,7 +4,9 @@
  * object's lifetime, so their prepare calls should run before the matching show calls. Splash,
  * native and banner ads get a new instance per call, added as a lifecycle observer of the given
  * activity before being shown. Placement ids for native, banner and interstitial ads come from
- * AppConfig.topOn.
+ * AppConfig.topOn. A sub-channel and custom data for traffic segmentation are optional: init hands
+ * them to the SDK before it initialises, and custom data can also be set later, for the whole app
+ * or for a single placement.
  */
 package com.tordatix.topon
 
@@ -56,15 +58,29 @@
      * @param application
      * @param appId
      * @param appKey
+     * @param channel 渠道
+     * @param integrationCheck 是否进行集成检查
+     * @param subChannel 子渠道，为 null 时不设置
+     * @param customData 全局自定义数据，用于流量分组，为空时不设置
      */
     fun init(
         application: Application, appId: String, appKey: String,
-        channel: String = "Test", integrationCheck: Boolean = true
+        channel: String = "Test", integrationCheck: Boolean = true,
+        subChannel: String? = null, customData: Map<String, Any> = emptyMap()
     ) {
         KLog.i("init")
         initFirst(application)
         KLog.i("appId:$appId channel:$channel")
         ATSDK.setChannel(channel)//设置渠道
+        // Sub-channel and custom data are set before ATSDK.init so that they are already in place
+        // when the SDK first asks for its placement strategy.
+        if (subChannel != null) {
+            KLog.i("subChannel:$subChannel")
+            ATSDK.setSubChannel(subChannel)//设置子渠道
+        }
+        if (customData.isNotEmpty()) {
+            setCustomData(customData)
+        }
         ATSDK.init(application, appId, appKey)
         ATSDK.start()
         // integrationCheck defaults to true, so callers must pass false to skip the integration
@@ -92,6 +108,28 @@
         }
     }
 
+    /**
+     * 设置全局自定义数据，对所有广告位生效，可在初始化之后更新
+     * @param customData 键需与后台流量分组规则一致
+     */
+    fun setCustomData(customData: Map<String, Any>) {
+        // Only the keys are logged, as the values may describe the user.
+        KLog.i("customData keys: ${customData.keys}")
+        // The SDK gets its own copy, so later changes to the caller's map do not reach it.
+        ATSDK.initCustomMap(HashMap(customData))
+    }
+
+    /**
+     * 设置单个广告位的自定义数据
+     * 插屏、激励广告需在预加载之前调用
+     * @param placementId 广告位 id
+     * @param customData 键需与后台流量分组规则一致
+     */
+    fun setPlacementCustomData(placementId: String, customData: Map<String, Any>) {
+        KLog.i("placement:$placementId customData keys: ${customData.keys}")
+        ATSDK.initPlacementCustomMap(placementId, HashMap(customData))
+    }
+
     fun adSplash(context: ComponentActivity, bean: AdSplashBean, listener: OnAdSplashListener) {
         val insSplashAd = AdSplash()
         // The same instance is both the lifecycle observer and the object passed to show, so it
@@ -134,8 +172,21 @@
         adReward.prepareReward(activity)
     }
 
-    fun adNative(context: ComponentActivity, id: Int, scrollView: ScrollView) {
+    /**
+     * 信息流广告
+     * @param context
+     * @param id
+     * @param scrollView
+     * @param customData 该广告位的自定义数据，为空时保留之前的设置
+     */
+    fun adNative(
+        context: ComponentActivity, id: Int, scrollView: ScrollView,
+        customData: Map<String, Any> = emptyMap()
+    ) {
         KLog.i("信息流广告")
+        if (customData.isNotEmpty()) {
+            setPlacementCustomData(AppConfig.topOn.native, customData)
+        }
         val insNativeAd = AdNative()
         context.lifecycle.addObserver(insNativeAd)
         insNativeAd.show(context, AppConfig.topOn.native, scrollView, id)
@@ -147,9 +198,16 @@
      * @param frameLayout
      * @param w 广告宽
      * @param h 广告高
-     */
-    fun adBanner(context: ComponentActivity, frameLayout: FrameLayout, w: Int = 320, h: Int = 50) {
+     * @param customData 该广告位的自定义数据，为空时保留之前的设置
+     */
+    fun adBanner(
+        context: ComponentActivity, frameLayout: FrameLayout, w: Int = 320, h: Int = 50,
+        customData: Map<String, Any> = emptyMap()
+    ) {
         KLog.i("Banner广告")
+        if (customData.isNotEmpty()) {
+            setPlacementCustomData(AppConfig.topOn.banner, customData)
+        }
         val insBannerAd = AdBanner()
         context.lifecycle.addObserver(insBannerAd)
         insBannerAd.show(context, AppConfig.topOn.banner, frameLayout, w, h)
